An Action records a reminder date, a done-by date and when and by whom it was fixed, but it cannot answer the questions those fields exist for. Every caller has to work out by hand whether the action is fixed, overdue or due for its reminder, and how many days are left. That invites rules that differ from place to place. I want the action to answer these questions for a moment the caller supplies. It should also record or clear a fix in one step. Equality, the text form and the stored fields must not change.

Today the class is a plain holder of eleven fields. Four of them describe the action's life over time: reminderDate, doneByDate, fixedDate and fixedBy. The only logic in the class is equals, hashCode and toString, and all three treat these fields as opaque values. Any question about state has to be answered outside the class. Validation code probably already reads getDoneByDate directly and tests it for null, and each new screen that wants to show an overdue flag or a reminder will do the same thing in its own way.

The weakness is that the rules are not written down anywhere. Does an action with a fixedBy but no fixedDate count as fixed? Is an action overdue at the exact millisecond of its done-by date, or only after it? Does a fixed action still nag with its reminder? Every caller that answers these questions alone can answer them differently. The class that owns the fields is the natural place to settle them once.

I will add four read-only queries. hasBeenFixed() says whether a fix has been recorded. isOverdueAt(Date) and isReminderDueAt(Date) take the moment to judge against. daysUntilDoneBy(Date) gives whole days until the done-by date. I will also add two mutators: markFixed(FixedBy, Date) sets both fix fields together, and reopen() clears both.

The queries take the moment as a parameter instead of reading the clock. That keeps them deterministic, so they are simple to test, and it lets a screen judge a whole list against the same instant.

Naming matters here because the fields are public and the bean is very likely serialised. A no-argument method named isFixed or getOverdue could be picked up by a bean-based serialiser as a new property, which would change the stored or transmitted form. So the only no-argument query is called hasBeenFixed, which does not follow the getter pattern. The others take a parameter, and markFixed takes two, so none of them looks like a getter or a setter. No new field is added, so the field set that equals, hashCode and toString walk stays exactly the same eleven.

Fixed means fixedDate is not null. The fixed date is the fact that records the fix; fixedBy only says who made it. An action with a fixedBy but no date therefore stays open. The comment on the fixedDate field will state this so nobody has to read the method to find out. markFixed with a null date follows the same rule and leaves the action open. That is consistent, and the comment on markFixed mentions it.

For isOverdueAt I compare instants with moment.after(doneBy), so the deadline millisecond itself is not overdue. The reminder uses !moment.before(reminder), so the reminder counts as due from its own instant onward. This asymmetry is deliberate. A deadline is reached and then passed, while a reminder fires at its time. An action without the relevant date, or one that has been fixed, returns false from both.

I considered comparing calendar days instead of instants. The class carries no time zone, though; even its toString depends on the default zone. Day-based rules would quietly depend on where the code runs. Instants are what the Date fields actually hold, and equals already compares them at millisecond precision. A caller that wants day granularity can pass a normalised moment.

daysUntilDoneBy returns a Long, or null when there is no done-by date. It is computed with TimeUnit.MILLISECONDS.toDays on the difference, which needs the java.util.concurrent.TimeUnit import. toDays truncates toward zero. With a done-by date 36 hours after the moment it returns 1, and with the moment 36 hours after the done-by date it returns -1. With the moment 12 hours past the deadline it returns 0, while isOverdueAt already says true. The comment calls this out so nobody reads 0 as "not late". The method does not look at the fixed state, because it is pure date arithmetic that a screen may want even for closed actions.

A worked example: doneByDate is the Date for 1000 ms after the epoch, no fix is recorded, and the moment is 2000 ms. isOverdueAt gives true. With a moment of exactly 1000 ms it gives false. Today neither answer exists; a caller would compare the dates itself and could pick either convention. If reminderDate is 5000 ms, isReminderDueAt at 5000 gives true and at 4999 gives false. After markFixed with any non-null date, both queries give false for every moment. After reopen they behave as before.

All the new methods read through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent behaviour across the whole class. markFixed and reopen write through the setters for the same reason.

A null moment is a caller error. The queries document that the moment must not be null and let Date throw, as it naturally does. They add no explicit guard, which matches the rest of the class, where setters do no checks. When the relevant date is missing the method returns before touching the moment, so a null does not always throw. The contract still says not to pass one.

Some comments must change. The header comment says the class is a bean whose logic is equality, hashing and text form, and it should now mention the status queries and that they take no part in equality. The comment on the public fields says the setters add no checks; that stays true, and it should add that markFixed and reopen are equally thin. The comment on the Date fields says a change made elsewhere shows up in equals and hashCode; it now also shows up in the queries. New comments on doneByDate and on fixedDate explain their meaning for the queries.

Tests should pin down several things: the exact boundary of isOverdueAt at the done-by instant and one millisecond after; the inclusive reminder boundary; that a fixed action is never overdue or reminder-due; that fixedBy alone does not make an action fixed; the truncating behaviour of daysUntilDoneBy for positive and negative differences; the null result without a done-by date; and that markFixed followed by reopen restores equality with an untouched copy, since both fix fields return to null.

@@ -4,15 +4,22 @@
  * through the getters, in the same fixed order, so all three work on the same eleven values. Two
  * instances are equal only when each field pair is equal or both are null. The canEqual hook lets
  * a subclass refuse equality with a plain Action.
+ *
+ * Besides plain storage it answers a few status questions about the action relative to a moment
+ * the caller supplies: whether it has been fixed, whether it is overdue, whether its reminder is
+ * due and how many whole days remain until its done-by date. Those queries read the fields through
+ * the getters, add no fields of their own and take no part in equality, hashing or the text form.
  */
 package se.belsanor.garberia.audit.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Action {
   /**
    * The fields are public, so code can assign them directly and skip the setters; the setters add
-   * no checks, so both paths leave the object in the same state.
+   * no checks, so both paths leave the object in the same state. The same holds for markFixed and
+   * reopen, which only call the setters for the fixed date and who fixed it.
    */
   public ResponsibleRole responsibleRole;
 
@@ -20,10 +27,16 @@
 
   /**
    * Each Date is stored by reference: the setter keeps the caller's instance and the getter
-   * returns it, so a change made to that Date elsewhere shows up here and in equals and hashCode.
+   * returns it, so a change made to that Date elsewhere shows up here, in equals and hashCode, and
+   * in the status queries. The reminder date is the instant from which isReminderDueAt reports the
+   * reminder as due.
    */
   public Date reminderDate;
 
+  /**
+   * The deadline for the action. isOverdueAt reports the action as overdue only after this exact
+   * instant, and daysUntilDoneBy counts whole days towards it.
+   */
   public Date doneByDate;
 
   public String instructions;
@@ -34,6 +47,10 @@
 
   public String modified;
 
+  /**
+   * A non-null fixed date is what marks the action as fixed; a fixedBy value without a fixed date
+   * leaves the action open.
+   */
   public Date fixedDate;
 
   public FixedBy fixedBy;
@@ -47,6 +64,54 @@
    */
   public boolean canEqual(Object o) {
     return o instanceof Action;
+  }
+
+  /**
+   * Tells whether the action has been recorded as fixed, which is the case exactly when a fixed
+   * date is set.
+   */
+  public boolean hasBeenFixed() {
+    return getFixedDate() != null;
+  }
+
+  /**
+   * Tells whether the done-by date has passed at the given moment. An action without a done-by
+   * date, or one that has been fixed, is never overdue. Instants are compared, so the action is not
+   * yet overdue at the exact millisecond of its done-by date. The moment must not be null.
+   */
+  public boolean isOverdueAt(Date moment) {
+    Date doneBy = getDoneByDate();
+    if (doneBy == null || hasBeenFixed()) {
+      return false;
+    }
+    return moment.after(doneBy);
+  }
+
+  /**
+   * Tells whether the reminder is due at the given moment, which is from the reminder instant
+   * itself onward. An action without a reminder date, or one that has been fixed, never has a due
+   * reminder. The moment must not be null.
+   */
+  public boolean isReminderDueAt(Date moment) {
+    Date reminder = getReminderDate();
+    if (reminder == null || hasBeenFixed()) {
+      return false;
+    }
+    return !moment.before(reminder);
+  }
+
+  /**
+   * Counts the whole days from the given moment until the done-by date, or returns null when there
+   * is no done-by date. Partial days are truncated toward zero, so the result is negative once more
+   * than a day has passed, and 0 both just before and up to a day after the deadline; use
+   * isOverdueAt to tell those apart. The fixed state is not considered. The moment must not be null.
+   */
+  public Long daysUntilDoneBy(Date moment) {
+    Date doneBy = getDoneByDate();
+    if (doneBy == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toDays(doneBy.getTime() - moment.getTime());
   }
 
   @Override
@@ -253,6 +318,25 @@
     this.fixedBy = fixedBy;
   }
 
+  /**
+   * Records the fix in one call by setting both who fixed the action and when, so the two are not
+   * left out of step as they can be when the setters are called separately. Like the setters it
+   * keeps the caller's Date instance and adds no checks; a null fixed date leaves the action open.
+   */
+  public void markFixed(FixedBy fixedBy, Date fixedDate) {
+    setFixedBy(fixedBy);
+    setFixedDate(fixedDate);
+  }
+
+  /**
+   * Clears the fixed date and who fixed it, so the action counts as open again and the overdue and
+   * reminder queries apply once more.
+   */
+  public void reopen() {
+    setFixedDate(null);
+    setFixedBy(null);
+  }
+
   public String getActionReason() {
     return actionReason;
   }
